A Conversation stores three flags that may be left unset (null): pinned, muted, and in-the-group. Code that changes one setting has no safe way to apply it to a stored conversation. Building a Conversation with only that flag and saving it silently resets the other flags. For the in-the-group flag that is worse, because an unset value reads as true. Callers need a way to apply only the flags an update actually sets, to find out whether that changed anything, and to ask whether a flag was explicitly set. An update for a different conversation or user must be rejected.

Today the class holds an ID, a user ID and three nullable Boolean flags. Each flag has a plain getter that returns the raw value, which may be null. Each also has a primitive isX() getter that turns null into a default: false for isTop() and isMsgDisturb(), true for isInTheGroup(). The fluent setters take a primitive boolean, so once one of them is called that flag is never null again. In practice, null already means "never set", and the class's own comments say so.

The gap is what happens when a caller wants to change one setting. A screen that pins a conversation would naturally write new Conversation("g1").isTop(true). That object is a fine description of an update, but nothing in the class can apply it to a stored conversation. If the caller saves it as the new state, isMsgDisturb and isInTheGroup become null. The first then reads as false. The second reads as true, which quietly puts the user back into a group they left. To avoid that, every caller has to null-check each field of the update by hand and copy it onto a loaded instance. That is exactly the sort of logic that belongs next to the fields and their defaults.

So I want a merge operation on the class. It takes another Conversation and copies onto this one every flag the other sets, skipping every flag that is null. It also fills in the user ID, and the ID when this instance has none yet. It returns whether anything actually changed, so a caller can skip a database write when the update repeats what is stored. Returning a boolean rather than this means the call cannot be chained with the fluent setters. I think the change report is worth more: without it the caller would have to compare both objects field by field, which is the boilerplate I am removing.

Merging only makes sense when both objects describe the same conversation for the same user. I add a public check, isSameConversation. It treats an ID or user ID that is unset on either side as compatible, and two set values as compatible only when they are equal. The merge throws IllegalArgumentException when that check fails, with a message naming both IDs. I prefer failing loudly to returning false. A mismatched merge is a caller bug, and if it just said "nothing changed" the bug would be easy to miss. A null update, or merging an instance into itself, returns false and changes nothing; neither is a bug worth throwing over.

One alternative the code suggests is to change the fluent setters to take Boolean, so callers could build a complete object every time. That does not help: the caller would still need the stored values to fill in the rest. It would also change the signatures that other code probably already calls with primitives. Another option is to give the fields non-null defaults. That would destroy the difference between "unset" and "false", which the merge depends on. It would also change what getIsTop() and the others return for existing objects, and saved data probably relies on those nulls. Both are out.

Besides the merge, callers need to ask whether a flag was explicitly set without comparing the raw getter to null. I add hasTop(), hasMsgDisturb() and hasInTheGroup(), each next to the matching getter and setter pair, plus hasAnyFlagSet() for all three together. These names do not clash with anything in the class, and they keep the existing getters exactly as they are. hasAnyFlagSet() lets a caller notice an update that carries no setting at all and skip it before merging.

The in-the-group flag is the subtle case, and the reason the merge must look at raw fields, not the isX() getters. An update whose isInTheGroup is null must not turn a stored false into true. If the merge read isInTheGroup() from the update, it would see true and overwrite the stored false, which is the very bug I am fixing. So the merge compares the raw Boolean objects: it copies only when the update's value is non-null and not equal to the current one. Equality also decides the changed result, so setting a flag to the value it already has does not count as a change.

The user ID follows the same rule as the flags: copy when the update has one and it differs. Once isSameConversation has passed, a differing non-null user ID can only mean this instance had none, so the merge fills a gap and never overwrites. The ID is handled the same way, filled only when this instance has no ID. When both have IDs they are equal by the check, so copying is pointless.

Here is a concrete case. Say the stored object is new Conversation("g1", true, false, false, "u1"), and the update is new Conversation("g1").isMsgDisturb(true). If the update is saved in place of the stored object, as callers would do now, getIsTop() becomes null and isTop() false, and isInTheGroup() becomes true. With the merge, the stored object ends with isTop true, isMsgDisturb true and isInTheGroup false, its user ID stays "u1", and the call returns true. Merging the same update again returns false, because isMsgDisturb is already Boolean.TRUE.

A mismatch case: merging new Conversation("g2").isTop(true) into the "g1" object throws IllegalArgumentException with the message "Cannot merge conversation g2 into g1". The target stays untouched, because the check runs before any field is written. The same happens when both have user IDs and they differ.

Comments need care. The class header describes the stored state, the three ways to set flags and the two kinds of getters, so it should also mention partial updates. The field comment on isInTheGroup says only how isInTheGroup() reads null; I extend it to say that merging treats null as unset, not as true. The isTop and isMsgDisturb fields get a short note that null means never set. The inline comment in isTop() says what getIsTop() returns for an unset flag, and the one in isInTheGroup() says how an unset flag counts; I extend them to mention the new has-methods, so the three-state meaning is written down where the defaults are applied. The comment on the fluent isTop setter stays true, since the merge never writes null into a flag.

Nothing about serialization changes: no field is added, renamed or retyped, so previously serialized objects and the DAO mapping stay as they are. DaoSession registers the class with its DAO, and that registration is unaffected, because the new methods are ordinary instance methods, not properties with new state. The constructors, getters, plain setters and fluent setters keep their signatures and behaviour.

Tests should pin down a few things. Merging an update that sets only isMsgDisturb leaves isTop and isInTheGroup as stored, including a stored false for isInTheGroup. The return value is true for a real change and false for a repeated one, a null update or a self-merge. Mismatched IDs or user IDs throw and leave the target unchanged. A target with no user ID takes the update's user ID. Each has-method returns false after the default constructor and true after the matching fluent setter. hasAnyFlagSet() is false for new Conversation("g1") and true once any one flag is set.

@@ -4,6 +4,8 @@
  * chaining, or the full constructor. The getIsX getters return the raw nullable value. The isX()
  * getters return a primitive and turn null into a default: false for isTop and isMsgDisturb, true
  * for isInTheGroup.
+ * A Conversation whose flags are only partly set can also describe a partial update: mergeFrom
+ * copies just the values the update sets (null stays "unset") and reports whether anything changed.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -13,12 +15,19 @@
 
     private String ID;
 
+    /**
+     * null means the flag was never set; mergeFrom leaves such a flag alone.
+     */
     private Boolean isTop;
 
+    /**
+     * null means the flag was never set; mergeFrom leaves such a flag alone.
+     */
     private Boolean isMsgDisturb;
 
     /**
      * isInTheGroup() reads null as true, unlike the other two flags.
+     * mergeFrom treats null as unset, not as true, so it never overwrites a stored false.
      */
     private Boolean isInTheGroup;
 
@@ -55,6 +64,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * 判断置顶标志是否被显式设置过
+     */
+    public boolean hasTop() {
+        return this.isTop != null;
+    }
+
     public Boolean getIsMsgDisturb() {
         return this.isMsgDisturb;
     }
@@ -63,12 +79,33 @@
         this.isMsgDisturb = isMsgDisturb;
     }
 
+    /**
+     * 判断消息屏蔽标志是否被显式设置过
+     */
+    public boolean hasMsgDisturb() {
+        return this.isMsgDisturb != null;
+    }
+
     public Boolean getIsInTheGroup() {
         return this.isInTheGroup;
     }
 
     public void setIsInTheGroup(Boolean isInTheGroup) {
         this.isInTheGroup = isInTheGroup;
+    }
+
+    /**
+     * 判断是否在群标志是否被显式设置过
+     */
+    public boolean hasInTheGroup() {
+        return this.isInTheGroup != null;
+    }
+
+    /**
+     * 判断是否至少有一个标志被显式设置过
+     */
+    public boolean hasAnyFlagSet() {
+        return hasTop() || hasMsgDisturb() || hasInTheGroup();
     }
 
 
@@ -121,7 +158,8 @@
      * 非空属性，判断会话是否处于置顶状态
      */
     public boolean isTop() {
-        // A flag that was never set reads as false, while getIsTop() still returns null.
+        // A flag that was never set reads as false, while getIsTop() still returns null
+        // and hasTop() returns false.
         return isTop == null ? false : isTop;
     }
 
@@ -136,7 +174,56 @@
      * 非空属性，判断是否在群
      */
     public boolean isInTheGroup() {
-        // A conversation stored without this flag counts as being in the group.
+        // A conversation stored without this flag counts as being in the group,
+        // while hasInTheGroup() still reports the flag as unset.
         return isInTheGroup == null ? true : isInTheGroup;
     }
+
+    /**
+     * 判断另一会话是否与当前会话为同一会话：会话ID与用户ID在双方都已设置时必须相同
+     */
+    public boolean isSameConversation(Conversation other) {
+        return other != null
+                && sameOrUnset(this.ID, other.ID)
+                && sameOrUnset(this.userId, other.userId);
+    }
+
+    /**
+     * 将另一会话中已设置的属性合并到当前会话，未设置（为null）的属性保持不变。
+     * 返回值表示当前会话是否发生了变化；若两者不是同一会话则抛出IllegalArgumentException。
+     */
+    public boolean mergeFrom(Conversation update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!isSameConversation(update)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + update.ID + " into " + this.ID);
+        }
+        boolean changed = false;
+        if (update.ID != null && this.ID == null) {
+            this.ID = update.ID;
+            changed = true;
+        }
+        if (update.userId != null && !update.userId.equals(this.userId)) {
+            this.userId = update.userId;
+            changed = true;
+        }
+        if (update.isTop != null && !update.isTop.equals(this.isTop)) {
+            this.isTop = update.isTop;
+            changed = true;
+        }
+        if (update.isMsgDisturb != null && !update.isMsgDisturb.equals(this.isMsgDisturb)) {
+            this.isMsgDisturb = update.isMsgDisturb;
+            changed = true;
+        }
+        if (update.isInTheGroup != null && !update.isInTheGroup.equals(this.isInTheGroup)) {
+            this.isInTheGroup = update.isInTheGroup;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameOrUnset(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
 }
